Root listings from newer Android shells show a link count followed by an ISO date, for example "-rw-r--r-- 1 root root 1024 2016-01-01 00:00 build.prop". For such lines the short-format parser looks for the name one column too far to the right. Single-word names then fail with an index error, and symlinks get names like "-> /storage/self/primary". Device entries from busybox are also misnamed, because their "major, minor" pair takes two columns. Short-format lines also always get the same fixed modification time. Names and dates should be read correctly from both busybox-style and ISO-style lines.

The short-format parser handles lines whose second column is numeric and whose third column is not. That is the layout where a link count sits between the mode and the owner. It reads the owner and group from indices 2 and 3 and the size from index 4. It then sets ptr to 8 unconditionally and takes the name from there. The comment next to that line says it outright: the columns at indices 4 to 7 are assumed to be size, month, day and time. That holds for a busybox line whose size column is a single token, and for nothing else. The modification time is never taken from the line. strDate is hard-wired to "1970-01-01 08:00", and the method's own doc comment says so.

Toybox prints a two-column ISO date, so its lines are one column shorter than the parser expects. "-rw-r--r-- 1 root root 1024 2016-01-01 00:00 build.prop" splits into eight tokens, and the name sits at index 7. The current code reads dirDescriptor[8] and gets an ArrayIndexOutOfBoundsException. That exception is raised inside the method's catch block, so it probably escapes to whoever is listing the directory. For "lrwxrwxrwx 1 root root 21 2016-01-01 00:00 sdcard -> /storage/self/primary", index 8 is "->". The name loop only stops at "->" from the second token onward, so the name becomes "-> /storage/self/primary". Multi-word names lose their first word instead.

Busybox device entries break in a similar way. "crw-rw-rw- 1 root root 1, 3 Jan 1 10:00 null" puts "1," at index 4 and "3" at index 5, which pushes everything right by one. Index 8 is then "10:00", and the name comes out as "10:00 null".

My plan is to stop assuming a fixed column and instead locate the date. The date starts at index 5, or at index 6 when token 4 ends with a comma, which marks the major number of a device. If the token at that position looks like yyyy-MM-dd, the date takes two columns and the name starts two further on. Otherwise it is a busybox month date, which takes three columns ("Jan", "1", then a time or a year), and the name starts three further on. The existing loop that joins name tokens up to "->" stays as it is. So does the symlink target, which is still the last token.

Once the date has been located, reading it costs little, and doing so fixes the second half of the problem. The ISO case can feed the two tokens straight into strDate. For the busybox case I add a small private helper. It converts month, day and time-or-year into the same "yyyy-MM-dd HH:mm" text, so the existing parse-and-fallback block at the end of the method keeps working unchanged. The helper parses with Locale.US so that English month names parse whatever the device locale. When the third column is a year, the time is taken as 00:00. When it is a time, busybox has omitted the year. I assume the current year, and step back one year if the result would lie in the future. That covers files from late last year listed early in January. If the helper cannot parse its input it returns null, and strDate keeps the old default string. An ISO date that fails in the final parse still leaves modifiedTime at 0, just as the long-format parser does.

I considered sending these lines to parseLongFormat instead. That parser expects no link-count column, and it reads the size only for regular files, so it would misplace every column here. I also considered matching each known layout with a full regular expression. That would duplicate the owner, group, size and link handling that already works, and it would touch far more than the column the bug is in.

A few edge cases need care. A symlink line still has a size at index 4, so the date index stays 5. A device size written as one token like "1,3" does not end with a comma, so it is treated as a plain size, which is correct. Names with several spaces still collapse to single spaces, which is the existing documented behaviour. A line too short even for the new positions would still throw. I leave that alone, because it is not the misplaced-column bug.

Here are the examples under the new lines. The toybox build.prop line gets dateIndex 5, strDate "2016-01-01 00:00", ptr 7 and name "build.prop". The sdcard link gets the name "sdcard" and target "/storage/self/primary". The busybox device line gets dateIndex 6, strDate built from "Jan 1 10:00" in the current year, and the name "null". The busybox regular line "-rw-r--r-- 1 root root 1024 Jan 1 2012 a" gets ptr 8 as before, and the date becomes "2012-01-01 00:00" instead of the fixed default.

The imports need Calendar and Locale. The method's doc comment has to be rewritten, because it currently promises that modifiedTime never comes from the line. The inline comment about index 8 has to go as well.

Tests should cover the toybox regular-file and symlink lines, a busybox regular file, a busybox device with a "1," token, a busybox date carrying a year, and a busybox time that would otherwise fall in the future. Each should check the name, the link target and modifiedTime.

@@ -15,7 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import obbetra.fehd.helper.PathUtils;
 import obbetra.fehd.helper.RootHelper;
@@ -491,7 +493,10 @@
 	/**
 	 * When the third column is also numeric, the line is handed to parseLongFormat. Otherwise
 	 * owner and group are read from indices 2 and 3, and size from index 4 for regular files.
-	 * modifiedTime always comes from the fixed default string, never from the line.
+	 * The date follows the size, or the "major, minor" pair of a device entry, either as an ISO
+	 * date and time or as a busybox month, day and time or year; the name starts right after it.
+	 * A busybox date that doesn't parse falls back to the fixed default string, and an ISO date
+	 * that doesn't parse leaves modifiedTime at 0.
 	 */
 	public static ShellFile parseShortFormat(String[] dirDescriptor,
 			String parentPath) {
@@ -525,9 +530,22 @@
 					linkTarget = dirDescriptor[dirDescriptor.length - 1];
 				break;
 			}
-			// The name always starts at index 8, after the columns assumed to sit at indices 4 to
-			// 7.
-			ptr = 8;
+			// Index 4 holds the size, or "major," followed by "minor" for device entries, so the
+			// date starts at index 5 or 6. An ISO date such as "2016-01-01 00:00" takes two
+			// columns, a busybox date such as "Jan  1 10:00" or "Jan  1  2012" takes three, and
+			// the name follows it.
+			int dateIndex = dirDescriptor[4].endsWith(",") ? 6 : 5;
+			String strDate = "1970-01-01 08:00";
+			if (dirDescriptor[dateIndex].matches("\\d{4}-\\d{2}-\\d{2}")) {
+				strDate = dirDescriptor[dateIndex] + " " + dirDescriptor[dateIndex + 1];
+				ptr = dateIndex + 2;
+			} else {
+				String isoDate = monthDateToIso(dirDescriptor[dateIndex],
+						dirDescriptor[dateIndex + 1], dirDescriptor[dateIndex + 2]);
+				if (isoDate != null)
+					strDate = isoDate;
+				ptr = dateIndex + 3;
+			}
 			String name = dirDescriptor[ptr++];
 			while (ptr < dirDescriptor.length) {
 				if (dirDescriptor[ptr].equals("->"))
@@ -535,7 +553,6 @@
 				name += " " + dirDescriptor[ptr++];
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String strDate = "1970-01-01 08:00";
 			try {
 				e = new ShellFile(name, permissions, owner, group, parentPath,
 						linkTarget, size, fileType, typeCode, sdf.parse(
@@ -550,6 +567,32 @@
 	}
 
 	/**
+	 * Turns a busybox date such as "Jan 1 10:00" or "Jan 1 2012" into "yyyy-MM-dd HH:mm" text.
+	 * The first form carries no year, so the current year is assumed, or the previous one when
+	 * that would lie in the future. A year without a time reads as 00:00. Returns null when the
+	 * columns don't parse.
+	 */
+	private static String monthDateToIso(String month, String day,
+			String timeOrYear) {
+		Calendar now = Calendar.getInstance();
+		boolean hasTime = timeOrYear.contains(":");
+		String text = month + " " + day + " "
+				+ (hasTime ? now.get(Calendar.YEAR) + " " + timeOrYear
+						: timeOrYear + " 00:00");
+		SimpleDateFormat in = new SimpleDateFormat("MMM d yyyy HH:mm", Locale.US);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(in.parse(text));
+			if (hasTime && parsed.after(now))
+				parsed.add(Calendar.YEAR, -1);
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(parsed
+					.getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only 'd' and 'l' are told apart; devices, sockets, pipes and regular files all become
 	 * TYPE_FILE.
 	 */
